RespectApp's image-loader factory method is hard to read. It declares five component lists and wraps five of them one by one, although four stay empty. It builds the settings-backed entry through a chain of throwaway locals, and it puts the 200-entry cache in place inline, all in one block. onCreate hides its "already started" failure after a nested success path that ends in an early return. Both methods should read plainly, showing which list gets the entry and when the second start is refused. Behaviour must not change: same calls, same order, same results and exceptions.

The factory method `a(Context)` does three separate jobs in one run of statements. It looks up `rj.s_2` through `pg_2.b(this)`, builds an `f` around it, assembles a `d_2` from five lists, and puts a `b_2(200)` into `builder.f0`'s map under `x9.i.a` before it returns `builder.j()`. The assembly is the noisy part. It creates five `ArrayList`s named `first` to `fifth`, adds one element to `fourth`, and then calls `uc.b` five times into five `List` locals. Those locals are passed straight into `d_2` in the same order. Four of the five lists are identical empty ones, and a reader has to count to see that only the fourth position is filled. A comment exists just to point that out.

The entry itself is built as `o5_2(27, settings)`, then `o5_2(8, …)` around it, then a `j_2`, then `w_2.a(z_2.class)`, and finally `new f(21, wrapped, type)`. Each step gets its own local, and none of those locals is used again. The cache setup has the same shape: a local `cache`, a local `store` cast from `builder.f0`, and a `put`.

I plan to split `a(Context)` into named steps. `settingsEntry(settings)` returns the `f`. `emptyComponents()` returns `uc.b(new ArrayList())`. `singleComponent(entry)` returns `uc.b` of a list holding one element. `putCache(builder)` does the `b_2(200)` put. The body of `a` then builds the entry, passes the five slots straight into `new d_2(...)` so the fourth position is visibly the one holding the entry, calls `putCache`, and returns `builder.j()`.

I considered a loop or a varargs helper that takes a slot index. That makes the single filled position less obvious, not more. Five literal arguments with one different call in the middle is the most direct way to show the shape. A single helper that builds the whole `d_2` would also work, but it would bury the fact that `d_2` takes five ordered lists.

Order of evaluation is the main thing to preserve, because I know nothing about the side effects of `uc.b`, `o5_2`, `j_2`, `w_2.a` or `b_2`. Today every wrapper and the `f` are built before any `uc.b` call. The `uc.b` calls then run first to fifth, and only then is `d_2` constructed. To keep that, I compute the entry into a local before the `d_2` expression. Java evaluates constructor arguments left to right, so the five helper calls still reach `uc.b` in the order first, second, third, fourth, fifth.

Inside `settingsEntry`, `o5_2(27, …)` is still created before `o5_2(8, …)`. The `j_2` comes next, then `w_2.a(z_2.class)`, then `f`, matching the old sequence. Inside `putCache` I keep `new b_2(200)` ahead of the cast of `builder.f0`. If the cast ever failed, the `ClassCastException` would arise at the same point relative to the cache construction.

The one ordering shift is that the bare `ArrayList` constructions now run after the wrapper chain, each just before its `uc.b` call, rather than before the wrappers. The builder is created before the wrappers both in the present code and in the plan, so it does not move. The `ArrayList` constructors carry no side effects that could matter.

The `putCache` comment keeps the old point that the cache is put in place before `builder.j()` runs. That stays true because `a` calls `putCache` immediately before `return builder.j()`.

For `onCreate`, the present code enters `synchronized (a_2.a)`, creates an `al.b_2`, and tests `if (a_2.b == null)`. On success it assigns, invokes the initializer, calls `koinBuilder.a.a()` and returns from inside the block. Otherwise it falls through to `throw new bc.a_2(...)`. I want to invert this into a guard: test `a_2.b != null`, throw, and otherwise run the three start steps without a `return`.

The `return` was the last statement reachable on that path anyway, since the try block ends right after the synchronized block. Removing it changes nothing. I keep `new al.b_2()` before the check, as today, so its construction still happens on both paths. The existing comment about `a_2.b` I rewrite so it points at the guard, because "reaches the throw instead of starting a second time" still describes the behaviour.

I am deliberately not moving the start sequence into its own private method. The thrown `bc.a_2` is probably a checked exception, which is why the whole body sits inside `catch (Throwable)` with `sneakyThrow`. Extracting it would force a `throws` clause or a second sneaky rethrow, and neither is simpler than keeping the guard inline.

For an example: on the first `onCreate`, with `a_2.b` null, the old and new code both assign `a_2.b = koinBuilder.a`, invoke `a0_2(2, this)` on the builder, and call `a()`. On a second start attempt, both throw `bc.a_2` with the text "A Koin Application has already been started". In `a(Context)`, `d_2` receives the same five wrapped lists, `[]`, `[]`, `[]`, `[f(21, j_2(o5_2(8, o5_2(27, settings))), z_2 type)]`, `[]`, and `f0`'s map gets the same `b_2(200)` under `x9.i.a`.

In the program, a test calls `app.a(app)` once to get a `j9.s_2` and expects a second call to throw `IllegalStateException`. That failure probably comes from something downstream of these calls rather than from this method's own logic. Since every call and its order stays the same, it should still occur. That test is what should pin the refactor: the first call returns a loader and the second still throws. A Robolectric check that `onCreate` ran once without error covers the guard inversion. The `ArrayList` and `List` imports remain in use through the new helpers, so no import changes are needed.

@@ -49,32 +49,16 @@
     public final s_2 a(Context context) {
         final rj.s_2 settings = (rj.s_2) pg_2.b(this).c(w_2.a(rj.s_2.class), null);
         i builder = new i(getApplicationContext());
-        ArrayList first = new ArrayList();
-        ArrayList second = new ArrayList();
-        ArrayList third = new ArrayList();
-        ArrayList fourth = new ArrayList();
-        ArrayList fifth = new ArrayList();
-
-        o5_2 settingsWrapper = new o5_2(27, settings);
-        o5_2 wrapper = new o5_2(8, settingsWrapper);
-        j_2 wrapped = new j_2(wrapper);
-        e_2 type = w_2.a(z_2.class);
-        fourth.add(new f(21, wrapped, type));
-
-        List firstList  = uc.b(first);
-        List secondList = uc.b(second);
-        List thirdList  = uc.b(third);
-        List fourthList = uc.b(fourth);
-        List fifthList  = uc.b(fifth);
-
-        // The five lists go into d_2 in fixed order; only the fourth received an element, the f
+        f entry = settingsEntry(settings);
+        // The five lists go into d_2 in fixed order; only the fourth receives an element, the f
         // built above.
-        builder.Z = new d_2(firstList, secondList, thirdList, fourthList, fifthList);
-        b_2 cache = new b_2(200);
-        j9.h_2 store = (j9.h_2) builder.f0;
-        // The b_2(200) is put into builder.f0's map under x9.i.a before builder.j() runs, so it is
-        // already in place when j is called.
-        store.a.put(x9.i.a, cache);
+        builder.Z = new d_2(
+                emptyComponents(),
+                emptyComponents(),
+                emptyComponents(),
+                singleComponent(entry),
+                emptyComponents());
+        putCache(builder);
         return builder.j();
     }
 
@@ -94,19 +78,44 @@
             a0_2 initializer = new a0_2(2, this);
             synchronized (a_2.a) {
                 al.b_2 koinBuilder = new al.b_2();
-                // Once a_2.b is set here, a later call finds it non-null and reaches the throw
+                // Once a_2.b is set below, a later call finds it non-null and reaches this throw
                 // instead of starting a second time.
-                if (a_2.b == null) {
-                    a_2.b = koinBuilder.a;
-                    initializer.invoke(koinBuilder);
-                    koinBuilder.a.a();
-                    return;
+                if (a_2.b != null) {
+                    throw new bc.a_2("A Koin Application has already been started");
                 }
-                throw new bc.a_2("A Koin Application has already been started");
+                a_2.b = koinBuilder.a;
+                initializer.invoke(koinBuilder);
+                koinBuilder.a.a();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Wraps settings in o5_2(27), then o5_2(8), then j_2, and pairs it with the z_2 type in an f.
+    private static f settingsEntry(rj.s_2 settings) {
+        o5_2 settingsWrapper = new o5_2(27, settings);
+        j_2 wrapped = new j_2(new o5_2(8, settingsWrapper));
+        e_2 type = w_2.a(z_2.class);
+        return new f(21, wrapped, type);
+    }
+
+    private static List emptyComponents() {
+        return uc.b(new ArrayList());
+    }
+
+    private static List singleComponent(f entry) {
+        ArrayList components = new ArrayList();
+        components.add(entry);
+        return uc.b(components);
+    }
+
+    // Puts a b_2 of 200 into builder.f0's map under x9.i.a; a calls this before builder.j(), so
+    // the cache is already in place when j is called.
+    private static void putCache(i builder) {
+        b_2 cache = new b_2(200);
+        j9.h_2 store = (j9.h_2) builder.f0;
+        store.a.put(x9.i.a, cache);
     }
 
     // Rethrows a checked exception without declaring it.
